The disk extent statistics wrapper only hands out raw counters. Anyone who wants to know how large the typical read or write on a disk is must divide unsigned 64-bit values by hand, and must handle idle disks and missing properties each time. Please let callers get the average KBytes per read and per write directly from the statistics object, with a clear "not available" result instead of a misleading number.

Today a getter such as getWriteIOs does nothing more than pass one property through from m_instance as an UnsignedInteger64. That is right for a raw counter, but an operation count says little about a workload until it is set against the amount of data moved. The useful figure is the size of a typical operation, because that separates small random access from large sequential access. Nothing in the wrapper offers it, so each caller has to combine two counters alone.

That arithmetic is short but easy to get slightly wrong. If KBytesRead is 10 and ReadIOs is 4, the counters as they stand give a caller just those two values, and an integer division of them yields 2. The new read average gives 2.5. With 4096 and 512 it gives 8.0. I divide as doubles, since an average does not need to be exact to the last digit and a fraction matters when operations are small. Going through doubleValue also avoids squeezing an unsigned 64-bit counter into a signed long, where a very large value could turn negative.

The awkward cases are an idle disk and an absent property. A disk with no reads has a count of zero, and a plain double division would then produce NaN for zero KBytes or Infinity for anything else. Zero would be no better, as it would look like a real measurement. I return a Double and use null for "not available", both when the count is zero and when either counter is null. The property lookup probably gives null for something the server did not supply, which still has to be checked; the null test covers that case before any arithmetic happens.

The rule is the same for reads and writes, so it belongs in one private static helper next to makePath, with two thin public methods after getWriteIOs that choose the matching pair of counters. I considered a single average over all operations, but it blends reads and writes into a number that describes neither, and two separate figures answer the question better. I also keep these methods apart from the property getters in their description: they are computed from the object's counters, involve no server property of their own, and so need no counterpart among the creation setters. The raw getters keep returning exactly what they return now.

The result covers whatever period the counters cover. They are probably cumulative, so this is a long-term average and not the current load, and the method comments should say so. A test should pin down 2.5 for 10 and 4 on both the read and the write side, with different values on each side so that a swapped pair is caught. It should also expect null for a zero count and for each counter missing in turn, and 0.0 when operations were counted but no KBytes were.

@@ -199,6 +199,17 @@
         return result;
     }
     
+    /**
+     * Divides an amount of data by the number of operations that moved it. Without any counted
+     * operation there is no average, so null is returned rather than NaN or infinity; the same
+     * goes for a missing counter.
+     */
+    private static Double averageKBytes(UnsignedInteger64 kBytes, UnsignedInteger64 ios) {
+        if (kBytes == null || ios == null || ios.doubleValue() == 0)
+            return null;
+        return Double.valueOf(kBytes.doubleValue() / ios.doubleValue());
+    }
+    
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(ONTAP_DiskExtentStats.getCimClassName(), ns);
     }
@@ -327,6 +338,30 @@
     }
     
     /**
+     * Returns the average number of KBytes per read, computed from
+     * <i>KBytesRead</i> and <i>ReadIOs</i> over the whole period these
+     * counters cover
+     * 
+     * @return the average, or null if a counter is missing or no read was
+     *         counted
+     */
+    public Double getAverageKBytesPerRead() {
+        return averageKBytes(getKBytesRead(), getReadIOs());
+    }
+    
+    /**
+     * Returns the average number of KBytes per write, computed from
+     * <i>KBytesWritten</i> and <i>WriteIOs</i> over the whole period these
+     * counters cover
+     * 
+     * @return the average, or null if a counter is missing or no write was
+     *         counted
+     */
+    public Double getAverageKBytesPerWrite() {
+        return averageKBytes(getKBytesWritten(), getWriteIOs());
+    }
+    
+    /**
      * Returns a creation service to create and instantiate an instance of
      * {@link ONTAP_DiskExtentStats} via
      * {@link #newInstance(CCreationService instanceData)} with all properties
